ObjectSizeEstimator is more convoluted than its job needs. getObjectsSize builds a throwaway instance only to reach a helper that uses no state. The private byte counter keeps its count in two separate places: the single-array write adds the array length on its own, and the offset write uses a ternary that is hard to check. It also declares a constructor that can throw IOException but never does. The class should be simpler and easier to verify, with exactly the same byte counts and exceptions for every caller, including the session inspector and the existing tests.

Today getObjectsSize creates a new ObjectSizeEstimator and then calls the instance method getObjectSize on each element through an index loop. getObjectSize touches no field of the estimator. It creates a fresh ByteCounterOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the stream and returns the count. The instance exists only because the helper was written as an instance method. The private constructor's comment then explains this by saying only getObjectsSize is meant to create instances.

The simplification is to make getObjectSize static and have getObjectsSize call it directly in an enhanced for loop. No instance of the class is created anywhere after that. That makes the constructor comment false, so I reword it: all work happens in static methods, no instance is ever needed, and clone stays blocked for the same reason. I keep the private constructor and the clone override as they are. Both still stop anyone outside from getting an instance, and clone is a public member that other code may rely on.

I also considered folding getObjectSize into the loop body of getObjectsSize. The separate method names the per-argument unit of work, which is what the public method's comment describes, namely one stream per argument. So I keep it as a static helper. The varargs signature and the IOException it declares stay the same. Each argument still gets its own ObjectOutputStream and its own header. A call with no arguments still returns 0. Passing a null array still fails on the loop as before, now through the enhanced for instead of objects.length.

The byte counter is the second awkward spot. write(byte[]) adds b.length directly, and write(byte[], int, int) has its own rule: if off + len is less than b.length it adds len, otherwise it adds b.length - off. That is just the smaller of len and b.length - off. When off + len equals b.length, both branches give len. Writing it as Math.min(len, b.length - off) says this directly and matches the existing comment, which stays true. Having write(byte[]) delegate to write(b, 0, b.length) leaves one counting rule instead of two. I keep the explicit override, even though the OutputStream default would do the same, because it makes the delegation visible next to the rule.

Some examples. For an array of length 10 with off 8 and len 5, the present code computes 13 < 10 as false and counts 10 - 8 = 2. The new line counts min(5, 2) = 2. For off 0 and len 10 on the same array, the present code computes 10 < 10 as false and counts 10. The new line counts min(10, 10) = 10. For a whole-array write of 4 bytes, both versions count 4. The one input where the two differ is a len so large that off + len overflows to a negative int. The old ternary would then count len, and the new one counts b.length - off. ObjectOutputStream never passes such values to its underlying stream, so real counts do not change.

The nested class also declares a public constructor that only calls super() but advertises throws IOException. Nothing in it can throw. The implicit default constructor does the same without the misleading clause, so I drop the declaration. getObjectSize still declares IOException because ObjectOutputStream's constructor, writeObject and close can throw it, and those failures still reach the caller unchanged. I also make byteCount private, since getByteCount is already the accessor the outer class uses. The class is private and nested, so nothing outside can have depended on the field.

Callers see no difference. The session inspector calls getObjectsSize with a single object and gets the same size. The test that adds the size of "some text" to the size of new int[100] and compares the sum with a call on an Object array holding both depends on each element being serialized separately. That is still true, since the loop still calls getObjectSize once per element. The call with a plain new Object() still fails with an IOException from writeObject, because Object is not serializable.

A useful test addition would check that an array argument and the same elements passed as separate varargs give equal totals. That pins the one-stream-per-element behaviour that the simplified loop must keep. The private counter cannot be tested directly from outside. Its examples live in the comment, and the serialization totals in the existing tests cover its use through the offset path.

@@ -21,8 +21,8 @@
 public class ObjectSizeEstimator {
     
     /**
-     * Only the static getObjectsSize is meant to create instances; clone is blocked below for the
-     * same reason.
+     * All work happens in static methods, so no instance is ever needed; clone is blocked below for
+     * the same reason.
      */
     private ObjectSizeEstimator() {}
     
@@ -31,15 +31,14 @@
      * shared references are counted once per argument. No arguments gives 0.
      */
     public static int getObjectsSize(Object ... objects) throws IOException {
-	ObjectSizeEstimator estimator = new ObjectSizeEstimator();
 	int totalSize = 0;
-	for(int i = 0; i < objects.length; i++) {
-	    totalSize += estimator.getObjectSize(objects[i]);
+	for(Object o : objects) {
+	    totalSize += getObjectSize(o);
 	}
 	return totalSize;
     }
     
-    private int getObjectSize(Object o) throws IOException {
+    private static int getObjectSize(Object o) throws IOException {
 	ByteCounterOutputStream byteCounter = new ByteCounterOutputStream();
 	ObjectOutputStream os = new ObjectOutputStream(byteCounter);
 	os.writeObject(o);
@@ -50,12 +49,9 @@
     }
     
     private static class ByteCounterOutputStream extends OutputStream {
-	int byteCount = 0;
+	private int byteCount = 0;
 	public int getByteCount() {
 	    return byteCount;
-	}
-	public ByteCounterOutputStream() throws IOException {
-	    super();
 	}
 	
 	@Override
@@ -65,13 +61,13 @@
 	
 	@Override
 	public void write(byte[] b) {
-	    byteCount+= b.length;
+	    write(b, 0, b.length);
 	}
 	
 	@Override
 	public void write(byte[] b, int off, int len) {
 	    // Counts at most the bytes present after off. Example: length 10, off 8, len 5 counts 2.
-	    byteCount+= (off + len) < b.length ? len : b.length - off;
+	    byteCount+= Math.min(len, b.length - off);
 	}
 	
     }
